The count buttons, the notification permission dialog and the ring-time dialog pass the user's choice on without leaving any trace. When an alarm ends up with an unexpected time or count, nothing in the device log tells whether the user confirmed that value, cancelled, or pressed minus when the count could go no lower. Have each of these choices show up as a debug line, with the values before and after where there are any, and with the permission state where that matters. What callers receive, and when they are called, must stay as it is.

These controls turn taps into callbacks and do nothing else. The count row computes a new number and hands it to change, the permission dialog gives its allow button onConfirm directly, and the time dialog gives the picked time to onConfirm or calls onCancel. None of them writes anything down, so once the callback returns, the fact that a button was pressed and the value it carried are gone. If a wrong value turns up later, I have no way to separate a wrong choice from a fault in whatever handled it.

The count row hides the most. Its minus button sends (count - 1).coerceAtLeast(1), so at a count of 1 the press still calls change, with 1 again. From outside that looks like a dead button. With a count of 1 today, a minus press gives change(1) and silence. I want the same change(1), preceded by the line "Count button -: 1 -> 1 (at the lowest)". With a count of 3, plus still gives change(4), now preceded by "Count button +: 3 -> 4".

The time dialog has two values worth keeping: the start it is given and the time held in picked. Say start is 07:30 and the user moves to 06:45. Today OK calls onConfirm with 06:45 and cancelling calls onCancel, and neither leaves a record. Afterwards OK also writes "Time dialog confirmed: start=07:30, picked=06:45", and cancelling writes the same pair with the word cancelled. The pair matters on cancel too, because it shows that a time was chosen and then thrown away. It also helps because picked is remembered without a key: if start changes while the dialog stays up, picked keeps its earlier value, and the two numbers in the line make that visible.

I put the logging inside the click and dismiss handlers and not in the composable bodies. A body runs again on every recomposition, and this dialog's body probably does so whenever the picker moves, so a line there would repeat without any new choice having been made. A handler runs once per press. Reading picked.value inside the handler also gives the value at the moment of the press, which is the one onConfirm receives.

Each line goes out before the callback runs. A callback may well close the dialog or fail, and in the second case the record of what was handed over is exactly what I need. For the count I compute the lowered value once and use it for both the line and the call, so the two cannot disagree. The two count buttons share one small function that compares the old and new values and adds the remark about the lower bound. The time dialog passes onCancel in two spots, for an outside dismissal and for the cancel button, so one shared handler keeps the wording the same for both.

In the permission dialog the dismissal line carries granted, because leaving after the permission is allowed means something quite different from leaving without it. The allow button stays enabled only when granted is false, so its line needs no such flag. Wrapping onConfirm in a lambda changes neither that condition nor the button's label.

I use the platform's Log at debug level under one tag, since these are ordinary actions and not faults, and a single tag lets one filter show the sequence. The lines hold only a count, a time or a boolean, so no free text that a user typed reaches the log through them. The cost is one short string per tap.

A test should pin the callbacks first: minus at 1 still delivers 1, plus at 3 delivers 4, OK delivers the picked time, and each callback fires once per press. After that it can check the messages, above all the lower-bound remark at 1 and its absence at 2. Plain local unit tests that press these buttons need Log to be available, for example through a shadowed Android runtime, so any such tests still have to be checked.

@@ -2,6 +2,7 @@
 
 import alarm4.AlarmSound
 import alarm4.RepeatDays
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
@@ -131,13 +132,28 @@
         app.alarm.ui.DialogRows.timeItem(time, onChange, onSelect, composer, changed)
 }
 
+/** The log tag of the choices made in these rows and dialogs. */
+private const val TAG = "AlarmUi"
+
+/** Logs a press of the count's [button]; equal counts mean that it cannot go lower. */
+private fun logCount(button: String, from: Int, to: Int) {
+    Log.d(TAG, "Count button $button: $from -> $to" + if (from == to) " (at the lowest)" else "")
+}
+
 @Suppress("UNCHECKED_CAST")
 private val CountPicker: @Composable (Int, Function1<*, *>) -> Unit = { count, onChange ->
     val change = onChange as (Int) -> Any?
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton({ change((count - 1).coerceAtLeast(1)) }) { Text("-") }
+        TextButton({
+            val lowered = (count - 1).coerceAtLeast(1)
+            logCount("-", count, lowered)
+            change(lowered)
+        }) { Text("-") }
         Text(count.toString())
-        TextButton({ change(count + 1) }) { Text("+") }
+        TextButton({
+            logCount("+", count, count + 1)
+            change(count + 1)
+        }) { Text("+") }
     }
 }
 
@@ -173,8 +189,19 @@
 
 private val PermissionDialog: @Composable (Modifier, Boolean, () -> Unit, () -> Unit) -> Unit = { modifier, granted, onConfirm, onDismiss ->
     AlertDialog(
-        onDismiss,
-        { TextButton(onConfirm, enabled = !granted) { Text(stringResource(if (granted) R.string.permission_allowed else R.string.permission_allow)) } },
+        {
+            Log.d(TAG, "Permission dialog dismissed: granted=$granted")
+            onDismiss()
+        },
+        {
+            TextButton(
+                {
+                    Log.d(TAG, "Permission dialog: allow pressed")
+                    onConfirm()
+                },
+                enabled = !granted,
+            ) { Text(stringResource(if (granted) R.string.permission_allowed else R.string.permission_allow)) }
+        },
         modifier,
         title = { Text(stringResource(R.string.permission_notification)) },
     )
@@ -182,10 +209,19 @@
 
 private val TimeDialog: @Composable (LocalTime, () -> Unit, (LocalTime) -> Unit) -> Unit = { start, onCancel, onConfirm ->
     val picked = remember { mutableStateOf(start) }
+    val cancel = {
+        Log.d(TAG, "Time dialog cancelled: start=$start, picked=${picked.value}")
+        onCancel()
+    }
     AlertDialog(
-        onCancel,
-        { TextButton({ onConfirm(picked.value) }) { Text(stringResource(R.string.editor_ok)) } },
-        dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.list_cancel)) } },
+        cancel,
+        {
+            TextButton({
+                Log.d(TAG, "Time dialog confirmed: start=$start, picked=${picked.value}")
+                onConfirm(picked.value)
+            }) { Text(stringResource(R.string.editor_ok)) }
+        },
+        dismissButton = { TextButton(cancel) { Text(stringResource(R.string.list_cancel)) } },
         text = { TimePickerView(picked.value) { picked.value = it } },
     )
 }
